In a photo, entities are lit by a single day/night switch while blocks are lit by the real light around them. A player in an unlit cave at noon comes out at full brightness against a pitch-dark wall. A player standing under a torch at night is drawn almost black unless the flash is within 12 blocks. Entities also never get the side shading or the dimming for far distance that blocks get. Players and other mobs should be lit exactly the way the surrounding blocks are, so they sit naturally in the scene. Ghostface's deliberately pale mask and black robe stay as they are.

Today blockColor works out a brightness step from real data. It reads the raw light in the cell in front of the hit face and forces 15 for light-emitting blocks. Within 12 blocks the flash raises the light to (int)(15 − dist). The light is then bucketed at 12, 8 and 4 into steps 3..0. An UP face adds one step, an EAST or WEST face drops one, and anything past 40 blocks drops one more. entityColor shares none of this. Its step is just `(night && !(flash && dist < 12)) ? 0 : 2`, so an entity is either NORMAL or LOWEST, decided only by the sky-darkness flag and the flash radius.

That flag is the root of the mismatch. getMaxLocalRawBrightness already folds the sky darkening into the light it returns, so blocks follow the day/night cycle without any flag. Entities ignore both block light and sky light. Anything in a cave, a house, or under a torch gets the wrong brightness relative to the blocks drawn right next to it.

I want one shading path that both kinds of hit go through. The tail of blockColor is already that path: flash falloff, bucketing, face shading and distance dimming. It depends only on a light value, a face, a distance and the flash flag. I'll lift it into a private helper, shade, that returns a MapColor.Brightness. blockColor keeps its own way of reading the light, including the emission override, and hands the result to shade along with the hit direction. Block pixels come out exactly as before.

For entities I need a light value and a face. For the light, I'll take the brighter of two cells: the one containing the hit point (BlockPos.containing(at)) and the one at the entity's feet (e.blockPosition()). The hit cell gives local variation, such as a torch beside someone's head while their feet stand in shadow. The feet cell is a safety net. When a box face lies on a block boundary or pokes into a solid block, the hit cell can be an opaque block that reads dark. The cell the entity stands in is almost always free. Taking the maximum keeps a figure pressed against a wall from going black. A burning entity gets 15, the same as a light-emitting block, because fire visibly lights it.

For the face, AABB.clip only returns a point. I'll recover the side with a small helper, boxFace. It compares the point against the box's six planes within 1e-4 and returns UP, DOWN, EAST, WEST, SOUTH or NORTH. The clip point lies on the face up to floating-point error, so a tolerance of that size is ample. When the point sits on an edge, the first matching plane wins, and top and bottom are tested first. That gives the top of a head the same lift a block's upper face gets. A ray from an eye inside a box produces no clip result at all, so boxFace never sees that case.

I considered a smaller fix that keeps the night flag and only darkens entities in caves. That would leave two lighting models side by side, and the sky darkening would be counted twice at night: once through the flag and once through the raw light. I also considered reading the entity's own light-dependent brightness, but that is a per-entity concept, not the same raw light the blocks use. Routing everything through the block rules is the only way to guarantee that a figure is exactly as dark as the floor beside it.

Ghostface is the deliberate exception. Its mask is meant to glow pale out of the dark, and its robe is meant to be a flat black. entityColor will return its colours before doing any lighting work, with the same rel > 0.78 split and the same HIGH-to-NORMAL toning at night as now. The night parameter therefore stays on entityColor, used only for that mask. ghostPixels is counted in take from best, independently of the colour, so the Ghostface line that the phone screen shows under the picture does not change.

Take the first example: noon, and a player 20 blocks away standing in a cave where both the hit cell and the feet cell read light 2. The ray hits the north side of their box. Neither toward nor ofPlayerHouse would flash here, because toward only flashes when getSkyDarken() > 6 and ofPlayerHouse never does. Under the current lines night is false, so the step is 2 and the player is drawn NORMAL cyan and blue. Under the new lines, light 2 falls below 4, giving step 0. A north face adds nothing, and 20 is not beyond 40, so the result is LOWEST. A north-facing cave wall at the same light is LOWEST too.

Second example: night, a Ghostface shooting toward a player 20 blocks away, flash on. The player stands under a torch, the hit cell reads 13, and the ray lands on the west side of the box. Now the step is 0, because night holds and 20 is not under 12, so the player is LOWEST. With the new lines the flash adds nothing at 20 blocks. Light 13 gives step 3 and the west face drops it to 2, so the player is NORMAL, visibly lit by the torch. At 5 blocks in total darkness with the flash on, the current code gives 2. The new code gives max(0, 10) = 10, which is step 2 on a north face. Close flash shots look the same as before.

Callers will notice a few differences. Entities past 40 blocks now lose a step, as blocks do. The tops of heads gain a step, and east and west sides lose one. Night-time entities in lit places are brighter than before, and daytime entities in dark places are darker. The pixel array format, its size, the palette and the Shot record are untouched, so the screen that turns img into a texture keeps working. The call in take gains the level argument, and that is the only call site of entityColor.

The comments have to follow. The header comment says blockColor and entityColor choose the 0..3 step, but shade does that now. The note at the night flag says it drives entity shading, but it now drives only the sky and the Ghostface mask. The class Javadoc should say that blocks and entities share one lighting model. The flash and distance comments move with their lines into shade, and the Ghostface comment is reworded so it no longer mentions lvl.

A test should pin shade directly. Light 10 on a NORTH face at 20 blocks without flash gives NORMAL. The same on an UP face gives HIGH. Light 2 at 45 blocks clamps to LOWEST. Flash on at 5 blocks with light 0 gives NORMAL. boxFace should return each of the six directions for points on the six faces of a unit box. At the level of a whole photo, a player in a light-0 enclosure at noon should render with LOWEST-brightness ids. A Ghostface in the same spot should still produce SNOW HIGH over COLOR_BLACK LOW and still be counted in ghostPixels.

@@ -2,8 +2,9 @@
  * Produces a low-resolution picture of the level as one packed map-colour byte per pixel, stored
  * row by row. take builds a camera basis from yaw and pitch and casts one ray per pixel. Each ray
  * compares the nearest block hit with every living entity gathered once up front, and the nearer
- * one decides the pixel. blockColor and entityColor choose a palette entry and a 0..3 brightness
- * step, which level turns into a palette brightness. toward and ofPlayerHouse only work out a yaw
+ * one decides the pixel. blockColor and entityColor choose a palette entry and read the light
+ * around the hit, shade turns that light, the side that was hit and the distance into a 0..3
+ * step, and level turns the step into a palette brightness. toward and ofPlayerHouse only work out a yaw
  * and pitch aimed at a target's eyes and then call take.
  */
 package com.garbenex.mobile;
@@ -37,7 +38,8 @@
  * Builds a 64×40 map-palette "photograph" by raycasting over the live level and
  * shading each hit block or entity through the palette's four brightness steps.
  * The flash lights surfaces within a dozen blocks, and sky pixels follow the
- * day/night cycle.
+ * day/night cycle. Blocks and entities share one lighting model, so a figure
+ * standing in a dark room is drawn as dark as the room around it.
  */
 public final class Photo {
     /** Canvas size in pixels. */
@@ -85,8 +87,8 @@
                 new AABB(eye, eye).inflate(RANGE),
                 e -> e != exclude && e.isAlive() && !e.isInvisible());
 
-        // The same sky-darkness test drives the sky colours and entity shading here and turns the
-        // flash on in toward.
+        // The same sky-darkness test drives the sky colours and the Ghostface mask here and turns
+        // the flash on in toward; every other entity is shaded from the light around it.
         boolean night = level.getSkyDarken() > 6;
         // Seeded from eye position and game time, so the star field repeats for the same spot and
         // tick.
@@ -131,7 +133,7 @@
 
                 byte c;
                 if (best != null) {
-                    c = entityColor(best, bestAt, bestDist, night, flash);
+                    c = entityColor(level, best, bestAt, bestDist, night, flash);
                     if (best instanceof GhostfaceEntity g && !g.getTags().contains("decoy")) {
                         ghost++;
                     }
@@ -169,6 +171,43 @@
         // solid and usually reads as dark.
         int light = level.getMaxLocalRawBrightness(pos.relative(face));
         if (state.getLightEmission(level, pos) > 0) light = 15;
+        return mc.getPackedId(shade(light, face, dist, flash));
+    }
+
+    private static byte entityColor(ServerLevel level, LivingEntity e, Vec3 at, double dist,
+                                    boolean night, boolean flash) {
+        // Fraction of the entity's height where the ray hit; the 0.1 floor keeps a zero-height box
+        // from dividing by zero.
+        double rel = (at.y - e.getY()) / Math.max(0.1, e.getBbHeight()); // 0 = feet … 1 = head
+        // Ghostface colours ignore the lighting: the mask above 78% of the height is only toned
+        // down from HIGH to NORMAL at night.
+        if (e instanceof GhostfaceEntity) {
+            // Pale mask on a black robe.
+            return rel > 0.78 ? MapColor.SNOW.getPackedId(night ? MapColor.Brightness.NORMAL : MapColor.Brightness.HIGH)
+                    : MapColor.COLOR_BLACK.getPackedId(MapColor.Brightness.LOW);
+        }
+        // Other entities are lit like blocks. The brighter of the cell the ray hit and the cell at
+        // the entity's feet is used, so a box face lying on a wall does not read the wall's
+        // darkness.
+        int light = Math.max(level.getMaxLocalRawBrightness(BlockPos.containing(at)),
+                level.getMaxLocalRawBrightness(e.blockPosition()));
+        // A burning entity glows like a light-emitting block.
+        if (e.isOnFire()) light = 15;
+        MapColor.Brightness b = shade(light, boxFace(e.getBoundingBox(), at), dist, flash);
+        if (e instanceof Player) {
+            // Players are split into three bands: above 0.78, 0.40 to 0.78, and below 0.40.
+            return rel > 0.78 ? MapColor.RAW_IRON.getPackedId(b)
+                    : rel > 0.40 ? MapColor.COLOR_CYAN.getPackedId(b)
+                    : MapColor.COLOR_BLUE.getPackedId(b);
+        }
+        return MapColor.COLOR_GRAY.getPackedId(b);
+    }
+
+    /**
+     * The lighting model shared by blocks and entities: a 0..15 light value, the side that was
+     * hit and the distance from the eye become one palette brightness.
+     */
+    private static MapColor.Brightness shade(int light, Direction face, double dist, boolean flash) {
         // Flash fades one level per block: at 5 blocks it gives 10, and from 12 blocks on it adds
         // nothing.
         if (flash && dist < 12) light = Math.max(light, (int) (15 - dist));
@@ -178,33 +217,24 @@
         // Fake directional shading.
         if (face == Direction.UP) lvl++;
         else if (face == Direction.EAST || face == Direction.WEST) lvl--;
-        // Far blocks drop one step; level clamps the result, so -1 still yields LOWEST and 4
+        // Far hits drop one step; level clamps the result, so -1 still yields LOWEST and 4
         // yields HIGH.
         if (dist > 40) lvl--;
-        return mc.getPackedId(level(lvl));
-    }
-
-    private static byte entityColor(LivingEntity e, Vec3 at, double dist, boolean night, boolean flash) {
-        // Fraction of the entity's height where the ray hit; the 0.1 floor keeps a zero-height box
-        // from dividing by zero.
-        double rel = (at.y - e.getY()) / Math.max(0.1, e.getBbHeight()); // 0 = feet … 1 = head
-        // At night entities are drawn at the darkest step unless the flash lights them within 12
-        // blocks.
-        int lvl = (night && !(flash && dist < 12)) ? 0 : 2;
-        // Ghostface colours ignore lvl: the mask above 78% of the height is only toned down from
-        // HIGH to NORMAL at night.
-        if (e instanceof GhostfaceEntity) {
-            // Pale mask on a black robe.
-            return rel > 0.78 ? MapColor.SNOW.getPackedId(night ? MapColor.Brightness.NORMAL : MapColor.Brightness.HIGH)
-                    : MapColor.COLOR_BLACK.getPackedId(MapColor.Brightness.LOW);
-        }
-        if (e instanceof Player) {
-            // Players are split into three bands: above 0.78, 0.40 to 0.78, and below 0.40.
-            return rel > 0.78 ? MapColor.RAW_IRON.getPackedId(level(lvl))
-                    : rel > 0.40 ? MapColor.COLOR_CYAN.getPackedId(level(lvl))
-                    : MapColor.COLOR_BLUE.getPackedId(level(lvl));
-        }
-        return MapColor.COLOR_GRAY.getPackedId(level(lvl));
+        return level(lvl);
+    }
+
+    /**
+     * The side of {@code bb} that the clip point {@code at} lies on. Top and bottom are tested
+     * first, so an edge hit counts as UP or DOWN.
+     */
+    private static Direction boxFace(AABB bb, Vec3 at) {
+        double eps = 1.0E-4D;
+        if (Math.abs(at.y - bb.maxY) < eps) return Direction.UP;
+        if (Math.abs(at.y - bb.minY) < eps) return Direction.DOWN;
+        if (Math.abs(at.x - bb.maxX) < eps) return Direction.EAST;
+        if (Math.abs(at.x - bb.minX) < eps) return Direction.WEST;
+        if (Math.abs(at.z - bb.maxZ) < eps) return Direction.SOUTH;
+        return Direction.NORTH;
     }
 
     private static MapColor.Brightness level(int lvl) {
